Goods priced "NaN", "Infinity" or an overflowing value such as "1e40" are captured as if they had a valid positive price. NaN and positive infinity get past the "not positive" check and go straight into the sample capture with a meaningless number. Any price that is not a positive, finite number should take the same path as zero or negative prices, so no sample is recorded with a bogus weight or price.

When the goods id is not already selected, `f` parses the price text with `Float.parseFloat` inside a try block that swallows any exception and leaves `priceFloat` at 0.0. The only gate after that is `priceFloat <= 0.0F`. If it holds, the not-positive branch sets the `cartCount` and `onFallback` flags and stores the shop and goods in `onPriceZero` and `onInvalid`. Otherwise everything goes to `SampleHelpers.captureSample` along with the parsed float. The existing comment even says so: "NaN" parses to NaN, fails the `<= 0` test and reaches capture. The same happens to "Infinity" and to any text too large for a float, such as "1e40", which `parseFloat` turns into positive infinity without throwing. Neither is a usable price, so capture gets a value that cannot be shown or stored sensibly.

The cause is that the test is written as "reject if not positive" using a comparison that NaN always fails. Every comparison with NaN is false, so `NaN <= 0.0F` is false and NaN counts as valid. Infinity really is greater than zero, so nothing rejects it. I want to turn the test around so it says what a valid price is: strictly greater than zero and not infinite. `priceFloat > 0.0F` is false for NaN, negative numbers, zero and negative infinity, so only positive infinity needs the extra `Float.isInfinite` check. I use `isInfinite` rather than `Float.isFinite` because it has been in the standard library longer. That matters if this code runs on older Android runtimes, which is likely given the kotlin types around it.

I could instead add a NaN check inside the try block and reset the value to 0.0, but that spreads the validity rule over two places and still misses infinity. Naming the condition once, as a local boolean, keeps the branch readable and makes the fallback branch the single place where unusable prices end up. That branch does not change. It still sets the same flags and stores the same beans, so whatever reads `onPriceZero` and `onInvalid` sees nothing new. It just gets reached for a few more inputs.

Examples: "12.5" today gives 12.5, passes, and is captured. Afterwards it still does, since 12.5 is greater than zero and finite. "NaN" today gives NaN, fails `<= 0`, and is captured with NaN. Afterwards `NaN > 0.0F` is false, so it takes the fallback branch and `cartCount` and `onFallback` are flagged. "1e40" today becomes Infinity and is captured. Afterwards `isInfinite` rejects it the same way. "abc" and "-3" still end up in the fallback. The selected-goods path is not touched.

The parsing comment describes the old NaN behaviour and the class comment says nothing of NaN or infinity, so they need to change to match. A test should cover "NaN", "Infinity", "-Infinity" and "1e40" reaching the fallback without calling capture, with "12.5" still captured.

@@ -1,9 +1,9 @@
 /*
  * Acts on a ShopBean and a GoodsBean. If the goods id is already in the selected set, the pair is
- * published to cartState. Otherwise the price text is parsed; a price that is not positive updates
- * a group of state holders and stops there. A positive price passes the held state holders, the
- * repository, the two beans and the parsed price to SampleHelpers.captureSample. Unit is returned
- * in every case.
+ * published to cartState. Otherwise the price text is parsed; a price that is not a positive,
+ * finite number (zero, negative, unparsable, NaN or infinite) updates a group of state holders and
+ * stops there. A positive finite price passes the held state holders, the repository, the two
+ * beans and the parsed price to SampleHelpers.captureSample. Unit is returned in every case.
  */
 package unnamed;
 
@@ -91,13 +91,17 @@
 
          try {
             // A null, empty or non-numeric price leaves 0.0. For example, "12.5" parses to 12.5
-            // and goes on to capture, while "abc" and "-3" both take the not-positive branch.
-            // "NaN" parses to NaN, which fails the <= 0 test and so also reaches capture.
+            // and goes on to capture, while "abc" and "-3" both take the not-usable branch.
             priceFloat = Float.parseFloat(price);
          } catch (Exception ignored) {}
 
-         if (priceFloat <= 0.0F) {
-            // In the not-positive branch no capture happens. cartCount and onFallback get their
+         // "NaN", "Infinity" and values too large for a float (such as "1e40") parse without an
+         // exception but are no usable price. NaN fails every comparison, so the test is written
+         // as "strictly positive", and positive infinity is ruled out explicitly.
+         boolean usablePrice = priceFloat > 0.0F && !Float.isInfinite(priceFloat);
+
+         if (!usablePrice) {
+            // In the not-usable branch no capture happens. cartCount and onFallback get their
             // flags set, and the shop and goods are stored for whatever reads onPriceZero and
             // onInvalid.
             SampleHelpers.setStateFlag(this.cartCount, true);
